After a tap on the share button in the gifting sheet, the button looks exactly as it did before, although further taps are ignored until the request finishes. On a slow connection the sheet seems frozen, and the user cannot tell whether the tap registered.

While a share request is in progress, the share button should look visibly inactive, and accessibility services should report it as disabled. It should look and read as normal again once sharing can be retried. The sheet should otherwise look the same, and the waiting state should have its own preview.

The layout already knows when a share request is running. The onShareButtonClick lambda checks shareRequested and sets it to true on the first accepted tap. That knowledge stays inside the lambda, though. EnvoySharingModalContent receives the view state and two callbacks, so nothing it draws can depend on shareRequested. The cause is a missing input to the content, not a missing piece of state.

Two taps show the effect. On the first tap shareRequested is false, so the condition passes and the flag becomes true. On a second tap the condition !shareRequested is false and the lambda does nothing. Under the present lines the button gets the same label, colours, icon and modifier in both situations, so the ignored tap is indistinguishable from a broken button. With the new lines, the button is drawn at alpha 0.5f and carries the disabled semantics property as soon as the first tap has caused a recomposition.

The smallest fix is to pass the flag down as a boolean. I call the parameter isShareInProgress, because the content should know what is happening and not how the caller tracks it. The content stays free of the view model, which the comment above the call asks for so that previews can pass plain lambdas. A new subtype of the view state would also work, but that type is declared elsewhere and would then duplicate a fact that this layout already holds.

I give the parameter a default of false and place it last. Existing calls to the private content composable that do not mention it then keep compiling and keep the normal button. Only the call in the public layout passes shareRequested. The public signature does not need to change, so callers of the sheet have nothing to adapt.

For the look, I prefer dimming to replacing the button with a spinner or hiding it. Hiding it would make the column shorter while the request runs, and the sheet would probably jump under the user's finger. A spinner would need a new element with its own size and colour. Modifier.alpha leaves the measured size alone and fades the background, the label and the icon together. At 1f it draws the button at full opacity, so the idle state keeps its present appearance.

Dimming alone says nothing to a screen reader user. For that reason I also set the disabled semantics property while the request runs. The property is only a description: it does not stop a touch from reaching onClick. That is acceptable because the shareRequested check still rejects the second tap. I do not want to rely on an enabled parameter of IxmevoButtonWithRightIcon, because the present call passes none and I would have to check whether it exists. The accessibilityId locator stays on the same modifier chain, so automated tests should still find the button by Locators.envoyModalShareGiftButton.

With three modifier steps and a condition in two of them, the button call becomes long for the middle of the content column. I move it into a private composable named ShareGiftButton, which takes the label, the flag and the click callback. The colours, the icon, the 24 dp icon size and the locator move over with the same values. The branch for the state without gifts keeps its plain button, since it only dismisses and never starts a request.

The end of a request needs some thought. The flag is probably reset when the view model reports an error, and in that case recomposition restores full opacity and removes the disabled property with no further work. After a successful request the flag probably stays true while the sheet closes, so the button remains dimmed during that moment. That matches its behaviour, because taps are still ignored then. If the request finishes very quickly, the user may see a brief dim, which I consider harmless and more honest than an artificial delay.

A UI test should drive the public layout with a controllable view model. Before any tap, the node with the share locator should be enabled. After one tap it should report as not enabled, and a second tap should not produce another share request. After an error event it should be enabled again, and one more tap should start a new request. The disabled property makes these checks possible without comparing pixels. One thing to confirm there is that IxmevoButtonWithRightIcon applies its modifier to the clickable element, which is probably the case.

The opacity itself is easier to judge by eye, so I add a preview of the waiting state. It uses the active state with an empty episode and passes true for isShareInProgress. Without it, seeing the dimmed button would mean tapping share in a running app and catching the moment before the response arrives. The preview also makes it easy to check that the label remains readable at half opacity on the dark gradient behind it.

@@ -28,11 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,6 +109,7 @@
     // never touch the view model.
     EnvoySharingModalContent(
         state = viewState,
+        isShareInProgress = shareRequested,
         onShareButtonClick = {
             if (!shareRequested) {
                 shareRequested = true
@@ -121,6 +125,7 @@
     state: EnvoySharingModalViewModel.ViewState,
     onShareButtonClick: () -> Unit,
     dismiss: () -> Unit,
+    isShareInProgress: Boolean = false,
 ) {
     // Loading draws nothing at all, so the sheet has no content until a Success state arrives; any
     // other state also falls through and draws nothing.
@@ -225,17 +230,10 @@
             // The button type decides the action: SharingActive calls onShareButtonClick, while
             // NoGiftsLeft dismisses through a full-width plain button.
             if (state is EnvoySharingModalViewModel.ViewState.Success.SharingActive) {
-                IxmevoButtonWithRightIcon(
+                ShareGiftButton(
+                    label = buttonText,
+                    isShareInProgress = isShareInProgress,
                     onClick = onShareButtonClick,
-                    label = buttonText,
-                    labelColor = ixmevo_black_pearl,
-                    buttonColor = ixmevo_soft_white,
-                    iconRes = R.drawable.ic_share,
-                    iconTint = ixmevo_black_pearl,
-                    iconSize = 24.dp,
-                    modifier = Modifier.accessibilityId(
-                        ContentDescription(automationTestsLocator = Locators.envoyModalShareGiftButton),
-                    ),
                 )
             } else {
                 IxmevoButton(
@@ -325,6 +323,51 @@
 }
 
 /**
+ * Draws the share button, dimmed and reported as disabled to accessibility services while a share
+ * request is in progress. Taps still reach onClick, so the caller has to ignore repeated ones.
+ */
+@Composable
+private fun ShareGiftButton(
+    label: String,
+    isShareInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    IxmevoButtonWithRightIcon(
+        onClick = onClick,
+        label = label,
+        labelColor = ixmevo_black_pearl,
+        buttonColor = ixmevo_soft_white,
+        iconRes = R.drawable.ic_share,
+        iconTint = ixmevo_black_pearl,
+        iconSize = 24.dp,
+        modifier = Modifier
+            .alpha(if (isShareInProgress) 0.5f else 1f)
+            .semantics { if (isShareInProgress) disabled() }
+            .accessibilityId(
+                ContentDescription(automationTestsLocator = Locators.envoyModalShareGiftButton),
+            ),
+    )
+}
+
+/**
+ * Shows the active sharing state while a share request is in progress, with the button dimmed.
+ */
+@Preview
+@Composable
+private fun PreviewShareInProgressState() {
+    EnvoySharingModalContent(
+        state = EnvoySharingModalViewModel.ViewState.Success.SharingActive(
+            giftsQuota = 27,
+            episodeUIModel = EpisodeUIModel.empty(),
+            giftsRemaining = 3,
+        ),
+        onShareButtonClick = {},
+        dismiss = {},
+        isShareInProgress = true,
+    )
+}
+
+/**
  * Shows the active sharing state with an empty episode, so no artwork is drawn and only the text
  * and share button appear.
  */
